The date range sheet on the history screen lets users build ranges that make no sense. A To date earlier than the From date is accepted, and so is a From date with no To date. A chosen date can never be emptied again. The pickers always open at today, even when the field already holds a date, and closing the sheet without searching still keeps the half-made choice. Please make the sheet yield only a complete, ordered range or none, let users empty a date, open pickers at the current choice, and have closing discard unsearched changes.

The whole date range lives in two strings, fromDate and toDate, whose field comment says that empty means not chosen and that they are appended to the history URL. Whatever the sheet leaves in those strings is therefore what gets queried. At present nothing checks them against each other. The picker callback writes the chosen text into one of the two and stops there, and the search button collapses and dismisses the sheet without looking at either.

A concrete case shows the trouble. Suppose the user has 7-1-2024 as From and 31-1-2024 as To, and then changes From to 15-2-2024. Under the present callback fromDate becomes "15-2-2024" and toDate remains "31-1-2024", so the range runs backwards, and the sheet shows both values as if they were fine. With the new code the same pick sees that 31 January lies before 15 February, empties toDate and blanks its text. Pressing search then asks for a To date instead of closing the sheet.

The second case is reopening a picker. With today being 20-3-2024 and From holding "7-1-2024", the present showDatePicker passes the caller's year, month and day straight to the dialog, so it opens at 20 March and the user has to page back to January to move the date by a day. The new code opens at 7 January. The caller's day still counts, but only as the fallback when the field holds no date that can be read.

There is also no way back to an empty range. The callback only ever writes a date, and the sheet refills its fields from the stored strings each time it is built. Once a range is chosen, the only thing a user can do is replace it with another. An emptied field needs a control, and I would rather not depend on a new view in the sheet's layout, which is a resource outside this class. DatePickerDialog is an AlertDialog with an unused neutral button, so a Clear button there fits without touching any layout.

Closing the sheet is the last gap. The comment in the close handler says outright that picked dates are kept for the next time the sheet opens. That sounds harmless, but the same strings feed the URL, so a later refresh probably queries a range the user never confirmed. It would also let a lone From date slip past any check on the search button. So I remember both strings when the sheet is opened and put them back when the close icon is tapped.

I considered separate draft fields that would be copied into fromDate and toDate only on search. That is arguably cleaner, but showDatePicker is public and static, and ConfirmDateClickListener also calls it with the From field. Such a caller gets its result through fromDate and would see nothing change if picks went into a draft. Two local variables captured by the close listener give the same outcome for the sheet and leave the meaning of the public fields alone.

For the same reason the rules on order and clearing belong in showDatePicker and not in the sheet's click listeners. The signature stays as it is, so the existing calls still compile. Every caller does get the new opening day and the Clear button, which is a visible difference, but it is the one being asked for wherever these pickers appear.

Comparing the dates requires parsing them. The stored text is not zero-padded and starts with the day, so string comparison would be wrong: "7-1-2024" sorts after "15-2-2024" even though it is the earlier day. Changing the stored format to something sortable would change what goes into the URL, so the text stays exactly as the callback builds it today. A SimpleDateFormat with the pattern d-M-yyyy reads it back, with Locale.US so that the device language has no say.

I use the parse overload that takes a ParsePosition because it returns null when it cannot read the text, and that covers the empty string too. The fields are public, so other code could in principle store something in a different shape. In that case the picker falls back to the caller's day and does not throw. Splitting on the hyphen and calling parseInt would turn the same situation into a crash.

For the To picker I set the minimum date to the From day, so earlier days cannot be chosen at all. The opening day needs the same care. If To is empty and From lies after the caller's day, say From is 25-3-2024 and today is 20-3-2024, the dialog would start before its own minimum. I move the opening day up to From explicitly and do not lean on the widget to correct it. Picking the same day for both ends stays possible, since the minimum is the From day itself.

The From picker gets no maximum date. Capping it at the current To would be symmetrical, but it would get in the way of moving the whole range forward: the user would have to empty To before choosing a later From. Letting From move freely and dropping a To that no longer fits takes fewer steps. When From is cleared, To is emptied as well, because an end date without a start is just as incomplete as the reverse.

Search then has one condition left to check: From is set and To is empty. It shows an alert through the same showErrorAlert helper that the sheet already uses, with the text "Please select To date", and returns before the sheet is dismissed, so the choice is still there to complete. When both are empty the check lets the search through, so asking for the unfiltered history still works, and now it can be reached again after a range has been used.

One detail in the callback shifts slightly. The reference comparison between dateText and fromDateText currently runs when a date is set, and I need its answer earlier, to pick the opening day. I take it once when the picker is created and let the callback and the Clear button share it. The picker sits in front of the sheet it was opened from, so the field should not be replaced in between. Any TextView other than the From field is still treated as the To field, and its text is still set directly.

A test should pin down the range rules first: a From later than To empties To, a From equal to To keeps it, and clearing From empties both. It should check that a To picker has the From day as its minimum and opens there when today is earlier. On the sheet itself, searching with only From set must leave the sheet open, and closing after a pick must bring back the strings it opened with. The stored text for 7 January 2024 should still be "7-1-2024". Three comments also describe the old behaviour, on the fields, the button tap and the close handler, and they have to change along with it.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,9 +67,13 @@
 import app.util.FormStringRequest;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -108,8 +113,9 @@
 
     public ProgressDialog connectingDialog;
     /**
-     * Hold the last picked dates as "day-month-year" text, with empty meaning not chosen; they
-     * outlive each bottom sheet and are appended to the history URL.
+     * Hold the chosen dates as "day-month-year" text, with empty meaning not chosen; they outlive
+     * each bottom sheet and are appended to the history URL. Closing a sheet without searching
+     * puts back the dates it was opened with.
      */
     public String fromDate = "", toDate = "";
     public String placeholder = "";
@@ -175,8 +181,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is read once per button tap, and both pickers open at it rather
-                // than at an earlier pick.
+                // The range in force when the sheet opens; the close icon goes back to it.
+                String openedFromDate = fromDate;
+                String openedToDate = toDate;
+                // Today's date is read once per button tap; a picker opens at it only while its
+                // field holds no date.
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
@@ -207,8 +216,10 @@
                 closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing without searching keeps any picked dates in fromDate and toDate
-                        // for the next time the sheet opens.
+                        // Closing without searching drops whatever was picked or cleared in this
+                        // sheet, so a later load never uses a range that was not searched for.
+                        fromDate = openedFromDate;
+                        toDate = openedToDate;
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         bottomSheetDialog.dismiss();
                     }
@@ -236,6 +247,12 @@
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Either both dates or neither: a From date alone keeps the sheet open.
+                        // A To date alone cannot occur, as clearing From clears To as well.
+                        if (!fromDate.equalsIgnoreCase("") && toDate.equalsIgnoreCase("")) {
+                            AppUtils.showErrorAlert((Activity) context, "Please select To date");
+                            return;
+                        }
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         bottomSheetDialog.dismiss();
                         // loadType is still "first" here unless a swipe refresh has run, so a
@@ -255,25 +272,68 @@
         return rootView;
     }
 
-    // Shows a date picker whose chosen date goes into the given date field
+    // Shows a date picker whose chosen date goes into the given date field. It opens at the date
+    // the field already holds, or at the given day when there is none, and its Clear button
+    // empties the field again.
     public static void showDatePicker(DisputeFragment fragment, TextView dateText, int year, int month, int day) {
+        // Compared by reference against the current sheet's From field; any other TextView is
+        // treated as the To field.
+        boolean isFromField = dateText == fragment.fromDateText;
+        Date fromDay = parsePickedDate(fragment.fromDate);
+        Date pickedDay = isFromField ? fromDay : parsePickedDate(fragment.toDate);
+
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.set(year, month, day);
+        if (pickedDay != null) {
+            openingDay.setTime(pickedDay);
+        }
+        // The To picker never starts before the From date, which is also its minimum below.
+        boolean limitToFromDay = !isFromField && fromDay != null;
+        if (limitToFromDay && openingDay.getTime().before(fromDay)) {
+            openingDay.setTime(fromDay);
+        }
+
         fragment.datePickerDialog = new DatePickerDialog(fragment.context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // DatePicker months are zero-based, so one is added and nothing is zero-padded:
                 // selectedDay 7, selectedMonth 0 give "7-1-" followed by the year.
                 String date = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-                dateText.setText(date);
-                // Compared by reference against the current sheet's From field; any other TextView
-                // is treated as the To field.
-                if (dateText == fragment.fromDateText) {
-                    fragment.fromDate = date;
-                } else {
-                    fragment.toDate = date;
-                }
-            }
-        }, year, month, day);
+                fragment.storePickedDate(dateText, isFromField, date);
+            }
+        }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        if (limitToFromDay) {
+            fragment.datePickerDialog.getDatePicker().setMinDate(fromDay.getTime());
+        }
+        fragment.datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.storePickedDate(dateText, isFromField, "");
+            }
+        });
         fragment.datePickerDialog.show();
+    }
+
+    // Stores a picked date, or empty text for a cleared one, and keeps the range in order
+    private void storePickedDate(TextView dateText, boolean isFromField, String date) {
+        dateText.setText(date);
+        if (!isFromField) {
+            toDate = date;
+            return;
+        }
+        fromDate = date;
+        // A To date makes no sense without a From date or before it, so it has to be picked again.
+        Date fromDay = parsePickedDate(fromDate);
+        Date toDay = parsePickedDate(toDate);
+        if (fromDay == null || (toDay != null && toDay.before(fromDay))) {
+            toDate = "";
+            toDateText.setText("");
+        }
+    }
+
+    // Reads "day-month-year" text as the start of that day; null when it is empty or unreadable
+    private static Date parsePickedDate(String date) {
+        return new SimpleDateFormat("d-M-yyyy", Locale.US).parse(date, new ParsePosition(0));
     }
 
 
